The grid cell holder spells out the same decisions several times. The rule that type 1 opens a web link, type 2 opens a shop detail with true and type 3 with false appears twice: once for a tap on the cell and once for a tap on the owner label. The conversion from adapter position to list index, which drops the header, is written out four times. A change to either rule now has to be made in several places and can easily drift. The cell should keep behaving exactly as it does today, with each rule written once.

Inside the holder's constructor, the cell click handler and the owner label click handler each run their own if/else chain on `getItemType()`. In both chains, type 1 calls `WebViewLauncher.openUrl(activity, ...getLinkUrl())`. Type 2 calls `AlibcTradeHandler.openTaobaoDetail(activity, ...getLinkUrl(), true)` and type 3 makes the same call with `false`. Only what happens afterwards differs. The cell click returns so the detail pager is not opened. The owner label simply falls out of its chain.

The expression `hasHeader() ? getAdapterPosition() - 1 : getAdapterPosition()` is also copied into four places. One is the `theFirstPosition` extra for the detail pager. The other three are the share, print and download cases of the popup menu. Both duplications come from the holder being written as a series of inline anonymous listeners, with no place to keep shared logic.

I plan to give the holder two small private methods. The first takes the item, opens it when it is a link or shop item (types 1 to 3), and returns whether it did. The second returns the list index, meaning the adapter position with the header removed. The cell click then reads "if the link item was opened, return". It is followed by the existing type 5 branch, which stays as it is because it also triggers the info item's `b()` before opening the link. The owner label chain begins with the same call and an empty branch, followed by its existing type 4 or 5 branch and the layout type branches.

I considered putting the link helper in the adapter instead of the holder, but it needs only `activity`, and the holder already reaches everything through the outer class. Keeping it next to the listeners that use it is the smallest step.

I also considered folding type 5 into the helper. The two call sites treat type 5 differently, so that would not work. The cell tap fires the info item and opens the link. The owner label does nothing for type 5. Type 5 therefore stays outside the helper, and each caller keeps its own handling.

Moving types 1 to 3 ahead of the type 5 check in the cell click does not change behaviour. An item has exactly one `itemType`, so the order of mutually exclusive equality checks does not matter. In each handler the helper receives `getItem(getAdapterPosition())` once, where the old code called it once per comparison. Within a single click the position does not change, so it is the same item.

Some examples show that behaviour is unchanged. Take a tap on a type 2 item with no select mode active. Today `openTaobaoDetail(activity, linkUrl, true)` runs and the handler returns. With the helper, the helper makes the same call and returns true, so the handler returns. Take a tap on a type 0 item when a header is present and the adapter position is 3. Today `theFirstPosition` is 3 - 1 = 2. The index method gives the same 2. Without a header it gives 3 in both versions. For the owner label on a type 3 item, the old chain calls `openTaobaoDetail(..., false)` and stops there. The new chain makes the same call, enters its empty branch, and reaches no layout type branch.

Some comments need care. The comment above the cell click chain says "Types 1, 5, 2 and 3" in the old order, so I reword it to match the new order. The comment about types 2 and 3 differing only in the boolean moves onto the helper. The menu comment about passing the index with the header removed stays true, as does the owner label summary that types 1 to 3 open the link as a tap does. Nothing outside the holder changes, and the public constructors and `setMediaDetail` are untouched. A test should pin down three things. Types 1, 2 and 3 route to the same launcher calls from both the cell and the owner label. Type 5 on the owner label stays inert. Menu actions and the pager receive position minus one exactly when `hasHeader()` is true.

@@ -257,10 +257,9 @@
                         }
 
                     } else {
-                        // Types 1, 5, 2 and 3 each open their link URL and return, so only the
+                        // Types 1 to 3 and 5 each open their link URL and return, so only the
                         // other types reach the detail pager below.
-                        if (getItem(getAdapterPosition()).getItemType() == 1) {
-                            WebViewLauncher.openUrl(activity, getItem(getAdapterPosition()).getLinkUrl());
+                        if (openLinkItem(getItem(getAdapterPosition()))) {
                             return;
                         } else if (getItem(getAdapterPosition()).getItemType() == 5) {
                             // On a tap, b() runs only while flag a is false, and a is then set, so
@@ -274,14 +273,6 @@
                             }
                             WebViewLauncher.openUrl(activity, getItem(getAdapterPosition()).getLinkUrl());
                             return;
-                        } else if (getItem(getAdapterPosition()).getItemType() == 2) {
-                            // Types 2 and 3 call the same handler and differ only in the boolean
-                            // argument, true for 2 and false for 3.
-                            AlibcTradeHandler.openTaobaoDetail(activity, getItem(getAdapterPosition()).getLinkUrl(), true);
-                            return;
-                        } else if (getItem(getAdapterPosition()).getItemType() == 3) {
-                            AlibcTradeHandler.openTaobaoDetail(activity, getItem(getAdapterPosition()).getLinkUrl(), false);
-                            return;
                         }
                         // The whole item list and the refresh callback go through MainApplication,
                         // not through the intent. The start index has the header removed: with a
@@ -290,7 +281,7 @@
                         ((MainApplication) activity.getApplicationContext()).setMediaList(getItems());
                         ((MainApplication) activity.getApplicationContext()).setRefreshListener(listener);
                         intent.putExtra("isLocalFile", false);
-                        intent.putExtra("theFirstPosition", hasHeader() ? getAdapterPosition() - 1 : getAdapterPosition());
+                        intent.putExtra("theFirstPosition", getListIndex());
                         intent.putExtra("type", getLayoutType());
                         intent.setClass(activity, ViewDetailViewpageActivity.class);
                         activity.startActivity(intent);
@@ -347,17 +338,17 @@
                             switch (item.getItemId()) {
                                 case R.id.action_share:
                                     if (moreClickListener != null) {
-                                        moreClickListener.onItemMoreClick(OnItemMoreClickListener.ClickType.SHARE, hasHeader() ? getAdapterPosition() - 1 : getAdapterPosition());
+                                        moreClickListener.onItemMoreClick(OnItemMoreClickListener.ClickType.SHARE, getListIndex());
                                     }
                                     break;
                                 case R.id.action_print:
                                     if (moreClickListener != null) {
-                                        moreClickListener.onItemMoreClick(OnItemMoreClickListener.ClickType.PRINT, hasHeader() ? getAdapterPosition() - 1 : getAdapterPosition());
+                                        moreClickListener.onItemMoreClick(OnItemMoreClickListener.ClickType.PRINT, getListIndex());
                                     }
                                     break;
                                 case R.id.action_download:
                                     if (moreClickListener != null) {
-                                        moreClickListener.onItemMoreClick(OnItemMoreClickListener.ClickType.DOWNLOAD, hasHeader() ? getAdapterPosition() - 1 : getAdapterPosition());
+                                        moreClickListener.onItemMoreClick(OnItemMoreClickListener.ClickType.DOWNLOAD, getListIndex());
                                     }
                                     break;
                                 case R.id.action_dont_show_ad:
@@ -413,12 +404,8 @@
             ownerNameLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getItem(getAdapterPosition()).getItemType() == 1) {
-                        WebViewLauncher.openUrl(activity, getItem(getAdapterPosition()).getLinkUrl());
-                    } else if (getItem(getAdapterPosition()).getItemType() == 2) {
-                        AlibcTradeHandler.openTaobaoDetail(activity, getItem(getAdapterPosition()).getLinkUrl(), true);
-                    } else if (getItem(getAdapterPosition()).getItemType() == 3) {
-                        AlibcTradeHandler.openTaobaoDetail(activity, getItem(getAdapterPosition()).getLinkUrl(), false);
+                    if (openLinkItem(getItem(getAdapterPosition()))) {
+                        // link and shop items open their link as a tap does
                     } else if (getItem(getAdapterPosition()).getItemType() == 4 || getItem(getAdapterPosition()).getItemType() == 5) {
                         // these items open no owner page
                     } else if (getLayoutType() == 5) {
@@ -457,5 +444,30 @@
             });
         }
 
+        /**
+         * Opens the link of a link or shop item, types 1 to 3, and reports whether it did. Types 2
+         * and 3 call the same handler and differ only in the boolean argument, true for 2 and
+         * false for 3.
+         */
+        private boolean openLinkItem(MediaInfo item) {
+            if (item.getItemType() == 1) {
+                WebViewLauncher.openUrl(activity, item.getLinkUrl());
+            } else if (item.getItemType() == 2) {
+                AlibcTradeHandler.openTaobaoDetail(activity, item.getLinkUrl(), true);
+            } else if (item.getItemType() == 3) {
+                AlibcTradeHandler.openTaobaoDetail(activity, item.getLinkUrl(), false);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The list index of this holder: with a header, adapter position 3 becomes list index 2.
+         */
+        private int getListIndex() {
+            return hasHeader() ? getAdapterPosition() - 1 : getAdapterPosition();
+        }
+
     }
 }
